The email file types can be converted to and from their key strings, but there is no way to get the type from an attachment's file name. Anyone holding a name such as "photo.jpg" has to work out the number separately. We want a file name to give its type number whatever the case of its extension, and the unrecognised type when nothing fits. Existing conversions stay unchanged.

The class numbers the email file types from 0 to 11 and pairs each number with a key string. According to its header, every conversion goes through the static helpers of Enum with two arrays matched by position. Those conversions deal in numbers and key strings only. A file name is neither, so although the types describe kinds of file, nothing here leads from "photo.jpg" to a type. Any code that starts from a name probably has to carry its own chain of extension checks, and that chain can drift from the numbering.

I want the lookup to sit beside the numbers it returns. One option is to build a key string out of the extension and hand it to the case-insensitive key lookup. I decide against that: it ties file name matching to the spelling of the key strings, and the result for no match would be whatever Enum chooses, which would still have to be checked. A small private table of extensions, in the same order as emailFileExtensionValues, keeps the position-matching idea the class already uses. It also lets the miss case return ENUM_Email_UnrecognisedFileType explicitly.

The extension is whatever follows the last dot, compared without regard to case. "photo.JPG" gives the extension "JPG", which is at position 6, so the answer is 6. "backup.zip.txt" gives "txt" and so 8, not the ZIP number. Under the present code neither name has a conversion meant for it; as key strings they are simply the wrong kind of input. The new method returns the entry of emailFileExtensionValues at the matched position, so the table never holds a second copy of the numbers.

The case that is easy to get wrong is a name with no dot. Taking the text after position -1 would yield the whole name, and a file called just "zip" would pass as a ZIP file. I therefore require a dot before comparing anything, and "zip" gives 11. A trailing dot leaves an empty extension, which matches nothing and also gives 11. An attachment may have no name at all, so null gets the unrecognised type too. Only the extensions that the type names themselves spell out are accepted, so "photo.jpeg" is unrecognised; adding aliases would be a separate decision.

The header comment has to change, because it says every conversion goes through Enum and speaks of two arrays only. The unrecognised type has no extension, so the new table is one entry shorter than the others, and its comment should say so and remind whoever adds a type to extend it. A test should pin one name per recognised extension against its constant, which catches a table out of order, plus mixed case, several dots, no dot, a trailing dot, an unknown extension and null.

@@ -1,8 +1,9 @@
 /*
  * Numbers the email file types, ZIP through PROPERTIES plus an unrecognised type, from 0 to 11 and
- * pairs each with its key string. Every conversion and the list build go through the static
- * helpers of Enum with the two arrays matched by position. Each number equals its array position,
- * and the unrecognised type is the last entry.
+ * pairs each with its key string. The key string conversions and the list build go through the
+ * static helpers of Enum with the two arrays matched by position. Each number equals its array
+ * position, and the unrecognised type is the last entry. File names are matched in this class,
+ * against a third array that holds the extensions of the recognised types only.
  */
 package mivirio.recorder.enum_;
 
@@ -71,6 +72,34 @@
 		return Enum.keyIndexIgnoreCase(keyString, emailFileExtensionValues, stringLookupTable);
 	}
 
+	/**
+	 * Extensions of the recognised file types, matched by position with emailFileExtensionValues.
+	 * A new type needs its extension here too. The unrecognised type has none and so no entry.
+	 */
+	private static final String[] fileNameExtensions = { "ZIP", "UHZ", "UHH", "UHQ", "UHU", "GIF", "JPG", "BMP", "TXT", "LOG", "PROPERTIES" };
+
+	/**
+	 * Finds the file type number for a file name from the text after its last dot, ignoring case.
+	 * A null name, a name without a dot and an unknown extension all give
+	 * ENUM_Email_UnrecognisedFileType.
+	 */
+	public static int fileTypeFromFileName(String fileName)
+	{
+		int dotPosition = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+		if (dotPosition >= 0)
+		{
+			String extension = fileName.substring(dotPosition + 1);
+			for (int i = 0; i < fileNameExtensions.length; i++)
+			{
+				if (fileNameExtensions[i].equalsIgnoreCase(extension))
+				{
+					return emailFileExtensionValues[i];
+				}
+			}
+		}
+		return ENUM_Email_UnrecognisedFileType;
+	}
+
 	public static ItemList getList() {
 		return Enum.getList(emailFileExtensionValues, stringLookupTable);
 	}
